The Item Master test adds 120 washers so that a second 100-row page exists, but it only checks that the row count reaches 128. Nothing checks that the second page continues the first without repeating or skipping items. None of the searches look for the generated items either, so search is never shown to reach items that arrive with the later page, or to match on part number and code for them. The test should read the whole paged list and check that every item appears exactly once and in order. It should also find washers by name, by part number and by code.

Today the test sets up 120 generated items named "Washer 000" to "Washer 119", with codes "WS-0" to "WS-119" and part numbers "W0" to "W119". It waits for the first page of 100 rows, scrolls to position 99, and waits until the adapter reports 128. After that, the generated items play no further part. Every search afterwards ("pump", "SP-100", "tca-", "nothing like it") targets items that come with the download.

That leaves two gaps. The first is the paging check. It rests entirely on the adapter count. If the second page re-fetched the first rows because of an offset error, or repeated rows from the first page, the count could still be 128 and the test would pass. A count says nothing about which rows are present.

The second gap is in search. The test name promises search by name, barcode and part number, but the items that exist only because of the second page are never searched for. The one part-number-style query, "tca-", hits a downloaded item.

The content check is limited because shown() only reads rows that are currently laid out as children of the RecyclerView. That is a screenful at most. Reading the whole list needs a way to bring each adapter position into view and read it. So I add a helper that scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder for it, and reads that holder's itemView. I wait for the holder because scrolling and layout may not be immediate in this setup. The test already uses waitUntil for exactly this kind of asynchronous state. I pull the "name barcode" formatting into a small text(View) helper so that shown() and the new helper build their strings the same way. shown() keeps its behaviour. A second helper walks positions from 0 to rows(screen) and collects every row's text.

I considered simply scrolling to 127 and checking the last child. That would assume no downloaded item sorts after "Washer". I only know two of the eight downloaded names, so that is a guess I don't want to build in. The full scan avoids it. I assert that the 128 texts are all distinct, using a HashSet, which catches any row the second page repeats. Then I filter the texts that start with "Washer ", expect exactly 120 of them, and expect them in order as "Washer 000 WS-0" through "Washer 119 WS-119". The existing comment already says the zero-padded names are chosen so they keep their order. That suggests the list is ordered by name, and the in-order check leans on that. The distinct-and-120 check holds regardless of ordering. The barcode text column shows the code, as the existing expectation "[Cooling Water Pump Impeller SP-1005]" shows, so the generated rows should read "Washer 005 WS-5" and so on.

For search, I add three queries between "tca-" and "nothing like it".

"washer 11" should match names "Washer 110" to "Washer 119", which is 10 rows. "Washer 011" does not match, because its lowercase form has "0" between "washer " and "11". I check that the first and last rows are "Washer 110 WS-110" and "Washer 119 WS-119".

"w119" should match only the part number "W119". The code "WS-119" has "s-" in between, and the name has a space. So I expect one row, "[Washer 119 WS-119]".

"ws-11" should match the codes "WS-11" and "WS-110" through "WS-119", which is 11 rows. The first of these by name is "Washer 011 WS-11".

The order of the queries matters because of how the waits work. waitUntil(() -> rows(screen) == 1) passes at once if the previous search also left one row, even before the new search has run. Queries that both give one row must therefore be separated by one with a different count. "tca-" leaves 1, "washer 11" gives 10, "w119" gives 1, "ws-11" gives 11, and "nothing like it" gives 0. Each step changes the count, so each wait really waits for its own search, and the row assertions read the new result rather than the old one.

The existing assertions all stay as they are. The first-page count of 100, the first row, the 128 wait, the four original searches, the no-data text, the back restore and the barcode click are unchanged. The scan leaves the list scrolled near the end before searching begins. That is the same situation as the existing scroll to 99, after which the test already expects getChildAt(0) to be the Cooling Water Pump Impeller once back restores the list. So the final barcode step keeps its current footing. Scrolling to the last positions during the scan may trigger another load attempt. Since every item is already loaded, that load should bring nothing, and rows stays 128.

On the edge cases. The HashSet check needs name-plus-code to be unique across the downloaded items, which is reasonable for distinct catalogue entries. The "Washer " prefix filter assumes no downloaded item has that name. The search counts assume no downloaded name, code or part number contains "washer 11", "w119" or "ws-11". Given the known codes like "SP-1005" and "EQ-2001", that is probably safe. Whether search queries the database or filters the loaded rows makes no difference here, because all 128 rows are loaded before the first query.

Supporting changes are small. A HashSet import is needed, and the header comment should say that rows further down are read by scrolling each position into view and that the generated items are searched for as well. The helpers that call waitUntil become instance methods that throw Exception, in line with the test method.

@@ -1,8 +1,10 @@
 /*
  * Checks Item Master paging, search and the barcode link, after 120 generated items have been
  * added to the 8 that the download brings. The list's size is read from its adapter's count, and
- * its content from the rows that are laid out as children. Searches go through the toolbar's
- * SearchView, and back restores the full list.
+ * its content from the rows that are laid out as children, or, for rows further down, by scrolling
+ * each position into view; reading every row checks that the two pages join without repeating or
+ * dropping an item. Searches go through the toolbar's SearchView, also for the generated items by
+ * name, code and part number, and back restores the full list.
  */
 package com.oblelin.inventory.ui.item_master;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ItemMasterJobTest extends AppRun {
@@ -45,14 +48,35 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
     }
 
+    /** Text (name, barcode) of one row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textView4)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textView7)).getText();
+    }
+
     /** Texts (name, barcode) of the rows the list shows. */
     private static List<String> shown(ItemMasterActivity screen) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            texts.add(((TextView) row.findViewById(R.id.textView4)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textView7)).getText());
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Text (name, barcode) of the row at an adapter position, scrolled into view first. */
+    private String shownAt(ItemMasterActivity screen, int position) throws Exception {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Texts (name, barcode) of every row of the adapter, in list order. */
+    private List<String> allShown(ItemMasterActivity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            texts.add(shownAt(screen, position));
         }
         return texts;
     }
@@ -87,6 +111,21 @@
         list(screen).scrollToPosition(99);
         waitUntil(() -> rows(screen) == 128);
 
+        // Both pages together hold every item once: no row of the first page comes back on the
+        // second, and the 120 washers follow each other in name order.
+        List<String> all = allShown(screen);
+        assertEquals(128, new HashSet<>(all).size());
+        List<String> washers = new ArrayList<>();
+        for (String text : all) {
+            if (text.startsWith("Washer ")) {
+                washers.add(text);
+            }
+        }
+        assertEquals(120, washers.size());
+        for (int i = 0; i < 120; i++) {
+            assertEquals(String.format("Washer %03d WS-%d", i, i), washers.get(i));
+        }
+
         SearchView search = search(screen);
         // setQuery with submit=true runs the search at once; "pump" matches "Pump", so case is
         // ignored.
@@ -99,6 +138,20 @@
         search.setQuery("tca-", true);
         waitUntil(() -> rows(screen) == 1);
         assertEquals("[Turbocharger Cartridge Assembly EQ-2001]", shown(screen).toString());
+        // The washers came with the second page; each count differs from the one before, so
+        // every wait really waits for its own search. "washer 11" finds the names 110 to 119.
+        search.setQuery("washer 11", true);
+        waitUntil(() -> rows(screen) == 10);
+        assertEquals("Washer 110 WS-110", shownAt(screen, 0));
+        assertEquals("Washer 119 WS-119", shownAt(screen, 9));
+        // "w119" is only the part number W119.
+        search.setQuery("w119", true);
+        waitUntil(() -> rows(screen) == 1);
+        assertEquals("[Washer 119 WS-119]", shown(screen).toString());
+        // "ws-11" matches the codes WS-11 and WS-110 to WS-119.
+        search.setQuery("ws-11", true);
+        waitUntil(() -> rows(screen) == 11);
+        assertEquals("Washer 011 WS-11", shownAt(screen, 0));
         search.setQuery("nothing like it", true);
         waitUntil(() -> rows(screen) == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataText).getVisibility());
